The author type dialog always lists every to-do author type. A screen whose to-dos can only come from some of those types still has to show choices that can never match anything.

Let whoever opens the dialog optionally say which types to offer, and show only those, in the usual order. A preselected type should be checked only if it is offered, and nothing should be checked when no type was preselected. Leaving the restriction out, or passing an empty one, should list every type, and existing calls must keep working unchanged.

Today newInstance takes one thing, the type to preselect, and populateTypes walks TodoAuthorType.entries and adds a button for each. Nothing between the two lets an opener influence which buttons appear. A screen that knows some types cannot occur in its data has no way to say so, and the person using it can pick a filter that is bound to match nothing. The need is for one more optional input, carried from newInstance to the loop that builds the buttons.

I want that input to travel in the fragment arguments, as the preselected ordinal already does. A setter on the dialog would be shorter, but a value held only in a field is gone when the platform recreates the fragment, and the full list would quietly come back. Arguments are restored with the fragment. The existing key stores an ordinal, so an int array of ordinals under a second key matches the present style and needs no parcelable or serializable handling.

Two present lines are only correct because the dialog has a single argument. The first is the read of sortOptionArg, arguments?.getInt(KEY_SORT_OPTION). It yields null only when there is no bundle at all; if a bundle exists without that key, getInt returns 0. Suppose the dialog is opened with a null option and a restriction to the entry with ordinal 0. With the present read, sortOptionArg would be 0 and that button would start checked though nobody chose it. Checking containsKey before reading gives null for the same input, so nothing starts checked.

The second is the comparison in the loop, index == sortOptionArg. It works while the loop covers all entries, because position and ordinal are then the same number. Over a shortened list they drift apart. Take a restriction to just the entry with ordinal 1, with that same entry preselected: its position in the list is 0, the argument is 1, and the present comparison leaves it unchecked. Comparing type.ordinal with the argument gives 1 == 1 and checks it. For the full list both comparisons agree, so an argument of 1 still checks the second button.

With the key check in place, newInstance can always attach a bundle, even an empty one. A null option without a restriction then reads as a missing key instead of missing arguments, and the result is still null. That is simpler than attaching arguments conditionally, but the comment saying a null option sets no arguments stops being true and has to be reworded. Filling a Bundle directly also leaves the bundleOf import without a purpose here, so it goes.

Some inputs need a decision. An empty collection could mean a dialog with no choices, but such a picker is useless, so I treat it like no restriction and list everything. A preselected type outside the offered ones has no button to check, so the group starts with nothing selected; I prefer that to adding the button back against the opener's wish. Duplicates and caller ordering do not matter, because I filter entries by the stored ordinals, which keeps declaration order and gives at most one button per type.

For compatibility, the new parameter comes second and defaults to null, so a Kotlin call that passes only the option compiles as it is and gets the same buttons and the same initial check. The to-do list fragment uses this dialog and probably makes exactly that kind of call, so it should need no change. Whether it would benefit from a narrower list is a separate question for that screen.

A test should pin down the combinations: no restriction with and without a preselected type; one offered type with a null option, expecting nothing checked; one offered type with a non-zero ordinal preselected, expecting it checked; a preselected type that is not offered, expecting nothing checked; and an empty collection, expecting a button for every entry. The second and third matter most, since those are where the present argument read and position comparison would go wrong.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
-import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
 import app.deeplink.resolveColor
 import app.deeplink.setSafeClickListener
@@ -26,15 +25,26 @@
 
     companion object {
         private const val KEY_SORT_OPTION = "KEY_SORT_OPTION"
+        private const val KEY_OFFERED_TYPES = "KEY_OFFERED_TYPES"
 
         /**
-         * With a null option no arguments are set, so sortOptionArg stays null and no button
-         * starts checked.
+         * With a null option its key is left out, so sortOptionArg stays null and no button
+         * starts checked. The same happens when the option is not among offeredTypes.
+         *
+         * A null or empty offeredTypes lists every type.
          */
-        fun newInstance(option: TodoAuthorType?): TodoAuthorTypeDialog {
+        fun newInstance(
+            option: TodoAuthorType?,
+            offeredTypes: Collection<TodoAuthorType>? = null,
+        ): TodoAuthorTypeDialog {
             val sortOptionDialog = TodoAuthorTypeDialog()
-            if (option != null) {
-                sortOptionDialog.arguments = bundleOf(KEY_SORT_OPTION to option.ordinal)
+            sortOptionDialog.arguments = Bundle().apply {
+                if (option != null) {
+                    putInt(KEY_SORT_OPTION, option.ordinal)
+                }
+                if (!offeredTypes.isNullOrEmpty()) {
+                    putIntArray(KEY_OFFERED_TYPES, offeredTypes.map { it.ordinal }.toIntArray())
+                }
             }
             return sortOptionDialog
         }
@@ -69,7 +79,18 @@
 
     // Ordinal of the preselected type, absent when the dialog was opened without one
     private val sortOptionArg: Int? by lazy {
-        arguments?.getInt(KEY_SORT_OPTION)
+        // getInt returns 0 for a missing key, which would select the first type.
+        arguments?.takeIf { it.containsKey(KEY_SORT_OPTION) }?.getInt(KEY_SORT_OPTION)
+    }
+
+    // Types to list, in declaration order; all of them when the dialog was opened unrestricted
+    private val offeredTypes: List<TodoAuthorType> by lazy {
+        val ordinals = arguments?.getIntArray(KEY_OFFERED_TYPES)
+        if (ordinals == null) {
+            TodoAuthorType.entries
+        } else {
+            TodoAuthorType.entries.filter { it.ordinal in ordinals }
+        }
     }
 
     private lateinit var binding: FilterHeaderBinding
@@ -162,13 +183,14 @@
     }
 
     private fun populateTypes() {
-        // Clearing first keeps the group at one button per entry even if the view is built again.
+        // Clearing first keeps the group at one button per offered type even if the view is built
+        // again.
         binding.typeOptions.removeAllViews()
-        // Matching is by position in entries, so the ordinal stored by newInstance selects that
-        // entry; for example, an argument of 1 checks the second button, and a null argument
-        // checks none.
-        TodoAuthorType.entries.forEachIndexed { index, type ->
-            binding.typeOptions.addView(createRadioButton(binding.root.context, type, index == sortOptionArg))
+        // Matching is by ordinal, not by position in the group, because offeredTypes may leave out
+        // entries; a null argument checks none.
+        offeredTypes.forEach { type ->
+            val isSelected = type.ordinal == sortOptionArg
+            binding.typeOptions.addView(createRadioButton(binding.root.context, type, isSelected))
         }
     }
 }
